The three public methods, loadProperties, adjustZone and loadBundle, return null whatever they are given, so any use of a result ends in a NullPointerException. They should do what their names promise. loadProperties should give an empty, fillable Properties. adjustZone should return a new zone whose raw offset is moved by the given number of hours, fractions included, leaving the caller's zone alone. loadBundle should return a bundle of the given properties plus the entries read from the stream, with the stream winning on clashes. Null arguments must still be accepted, signatures must not change, and the comments should match.

The public methods of this class are three signatures with nothing behind them. loadProperties, adjustZone and loadBundle each have the body return null, and the comments say so openly: one warns that getProperty on the result throws NullPointerException, another that callers receive null whatever offset they give. The cause is simply that the bodies do nothing else. I want these three to work, and I leave the methods that are not public as they are, since no outside caller can reach them directly.

loadProperties takes no arguments, and the header comment says every non-literal field is null at construction and never assigned inside the class. So there is no source inside the class that it could read settings from. The honest result is a fresh, empty Properties. Today loadProperties().getProperty("greeting") throws; with a real object it returns null, the normal answer for an absent key, and the caller can fill the object and hand it to loadBundle. I return a new instance each time, so one caller's entries do not leak to another.

For adjustZone the open question is the unit of the offset. The parameter is a BigDecimal, which suggests a fractional quantity, and hours are how people usually state zone offsets, with halves and quarters being common. Milliseconds would make a decimal type pointless. The name says adjust, so I add the hours to the present raw offset and do not replace it. The unit has to be written in the comment, because nothing in the signature reveals it.

The existing comment promises that the zone passed in is not changed, and I keep that promise by cloning before calling setRawOffset. The clone also carries over the ID and the daylight saving rules, which building a new zone from an offset and an ID would lose. Take a zone with a raw offset of 3600000 milliseconds and an offset of 5.5. At present the result is null. With the new body the hours become 19800000 milliseconds, the sum is 23400000, and the copy carries that value while the argument still says 3600000. An offset of -0.25 gives 2700000.

The arithmetic stays in BigDecimal until the last step. The sum is rounded half up to a whole millisecond, so a value such as 0.33333333 hours is not refused for its tail of digits. The conversion to int is the exact one, so an absurd offset that does not fit raises ArithmeticException instead of wrapping round to a plausible but wrong zone. That exception is new for callers, but only for input that has no sensible answer.

loadBundle receives properties and a stream, which reads naturally as base values and overrides. I create a Properties with the given one as its defaults and load the stream into it. That leaves the caller's object untouched, respects any defaults it carries itself, and makes the stream win. Copying with putAll would drop inherited defaults and could bring in entries that are not strings. With greeting=hello and title=Main in the properties and the line greeting=hi in the stream, the call gives null now; afterwards the bundle answers hi for greeting and Main for title.

The bundle itself needs a small ListResourceBundle subclass, because that type leaves getContents abstract. I work out the contents before creating it, so later changes to the caller's properties do not show up in a bundle already handed out. Reading can fail, and the signature declares no checked exception. Adding one would break the compilation of any caller that does not already catch or declare it, so an IOException is wrapped in UncheckedIOException. Swallowing it would return a bundle that is silently incomplete. The stream is read to its end but not closed, since the caller opened it.

Nulls deserve care, because every one of them is harmless today. A null zone still gives null, as there is nothing to adjust, and a null offset gives an unmoved copy. Null properties or a null stream count as empty, so loadBundle(null, null) gives a bundle without keys. The header comment also has to change: it claims that all seven methods return null and ignore their arguments, which stops being true.

Tests should pin down the two zone examples along with the unchanged argument, the ArithmeticException for a huge offset, and two loadProperties calls returning separate empty objects. For bundles they should cover the clash, an inherited default, each null argument, a stream that throws while being read, and a later change to the properties that must not reach the bundle. Some caller may probably test these results for null as a sign of not being supported; that still has to be checked.

@@ -1,18 +1,21 @@
 /*
- * Seven methods returning null, with stream, file, listener and registry fields and six string
- * literals. Every non-literal field is null at construction and none is assigned inside the class.
- * Because methods leave fields alone and ignore their arguments, calls are independent and may
- * come in any order.
+ * Seven methods, with stream, file, listener and registry fields and six string literals. Every
+ * non-literal field is null at construction and none is assigned inside the class. The three
+ * public methods build a fresh result on each call; the other four return null. No method touches
+ * a field, and the only argument used up is the stream that loadBundle reads to its end.
  */
 package norrovan.support16;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
 import java.util.HashSet;
@@ -39,21 +42,53 @@
     ) { return null; }
     protected HashSet registry;
     /**
-     * Returns null, not an empty Properties, so getProperty on the result throws
-     * NullPointerException.
+     * Returns a new, empty Properties on each call, for the caller to fill and pass to
+     * loadBundle.
      */
     public Properties loadProperties(
-    ) { return null; }
+    ) { return new Properties(); }
     /**
-     * The zone passed in is neither changed nor returned; callers receive null whatever offset
-     * they give.
+     * Returns a copy of the zone with its raw offset moved by the given hours, fractions included.
+     * The zone passed in is not changed. A null zone gives null; a null offset moves nothing.
      */
     public SimpleTimeZone adjustZone(
             SimpleTimeZone zone, BigDecimal offset
-    ) { return null; }
+    ) {
+        if (zone == null) {
+            return null;
+        }
+        SimpleTimeZone adjusted = (SimpleTimeZone) zone.clone();
+        if (offset != null) {
+            BigDecimal millis = offset.multiply(BigDecimal.valueOf(3600000L))
+                    .add(BigDecimal.valueOf(zone.getRawOffset()));
+            adjusted.setRawOffset(millis.setScale(0, RoundingMode.HALF_UP).intValueExact());
+        }
+        return adjusted;
+    }
+    /**
+     * Bundles the given properties with the entries read from the stream, which win on equal keys.
+     * Either argument may be null. The stream is read to its end but left open; a failed read
+     * throws UncheckedIOException.
+     */
     public ListResourceBundle loadBundle(
             Properties properties, SequenceInputStream input
-    ) { return null; }
+    ) {
+        Properties merged = new Properties(properties);
+        if (input != null) {
+            try {
+                merged.load(input);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        Object[][] contents = merged.stringPropertyNames().stream()
+                .map(name -> new Object[] {name, merged.getProperty(name)})
+                .toArray(Object[][]::new);
+        return new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() { return contents; }
+        };
+    }
     /**
      * Returns null even for a zero or null size.
      */
